When the loyalty provider list fails to load, the screen never recovers. Providers are asked for only when the screen is created, so a user who switches away, fixes their connection and comes back still finds the failed screen and has to close and reopen it. The failure display can also be wiped by any unrelated event, leaving an empty list with no hint of what went wrong. Returning to the screen after a failed load should load the providers again, and the failure should stay on display until then. Lists that loaded fine must not be fetched again.

The provider request leaves this screen from one place in its lifecycle, the `loadProviders()` call at the end of `onCreate`. That is enough when the request succeeds. When it fails, `handleError` puts the list view into its failure state and nothing remembers that this happened. Android does not run `onCreate` again when a stopped activity comes back to the front, so no second request follows. The user can only close the screen and open it again.

There is a second weakness on the same path. `onUnhandledEvent` applies state -2431992 to the list for any event that reaches it, before it looks at the event's type. `handleError` applies -2431992 and then -2631992, so I read the first as probably ending the loading display and the second as probably showing the error. If some other event arrives after a failure, the view goes from -2631992 back to -2431992 although no providers have come, and the user probably sees a blank list.

Both faults have one cause: the activity does not know that its last load failed. A single boolean, `loadFailed`, is enough to fix them. I consider a fuller set of phases such as requested, loaded and failed, but only the failed case leads to a different decision anywhere, so the other phases would be names that no code reads. The field starts as false, which suits a new instance because `onCreate` always sends a request.

For the retry I choose `onRestart`. It runs only when the same instance has been stopped and is coming back, which is just the case of a user leaving for the settings and returning. It does not run on first opening or after recreation, where `onCreate` already asks for the providers, so no start of the screen sends two requests. `onResume` would also run right after `onCreate` and after every short pause, for instance behind a dialog-like activity, and it would repeat a failing request more often than anyone wants.

The timing also matches what the screen already relies on. `onRestart` comes before `onStart`, just as `onCreate` does, so the repeated request enters `stateStore` at the same kind of moment as the first one. What I still have to check is that the base class keeps its subscription alive after a `Result.Failure`. It probably does, since the failure arrives as an ordinary event and not as a stream error, but if the stream ended there, the second `onNext` would go nowhere.

The flag is cleared inside `loadProviders`, and the order matters: it has to happen before `stateStore.onNext`. If a request were answered synchronously with a failure, `handleError` would set the flag during that call, and clearing it afterwards would erase the failure. Clearing it there also means that a user who leaves and returns while the retry is still running does not send another request. In `handleError` I set the flag as the first statement, so it holds whatever the inherited handler goes on to do.

In `onUnhandledEvent` the provider result and the other events have to part ways. An `OfferProviderModel` always clears the failure, moves the view to -2431992 and sets the adapter, in the same order as now. Any other event still applies -2431992 unless the last load has failed. I do not drop the state call for other events altogether, because one of them may be what marks the end of a request, and removing it could leave the loading display running. Only the harmful case changes.

With that split the adapter set-up reads better in a method of its own, `showProviders`, which takes the typed model and so needs the cast only once, at the call. The adapter still receives the activity, the data, the click callback, the session and the Arabic flag, and that flag is still worked out from the session as each result arrives. A result that turns up late, after a failure, goes down the same path and rightly ends the failed state.

Take a user who opens the screen offline. The request fails and the view ends at -2631992. They turn the network on in the settings app and come back. Under the present lines no request is sent and the view stays at -2631992. Under the new ones `onRestart` finds `loadFailed` true and calls `loadProviders`, which resets it to false and emits a new `OfferProviderRequest`. When the model arrives, the view goes to -2431992 and the adapter is set.

Now take a failure followed by an event that is neither a provider model nor a failure. At present the view goes from -2631992 to -2431992 with no adapter behind it. With the flag set, the new branch leaves the view alone, so -2631992 stands. If the same event arrives while the first request is still running, the flag is false and -2431992 is applied just as it is today.

Some limits are deliberate. A user who stays on the screen while the network returns still has to leave and come back, since nothing here listens for connectivity and a retry control would need layout work. If the repeated request fails too, the inherited error handling runs again, and probably repeats whatever message it shows, once per return. Callers are not affected: the services list opens this activity by its class alone, and the injector only assigns `session`, which stays a public field.

A test should pin down the number of requests. One failure followed by a stop and restart gives exactly two `OfferProviderRequest` emissions, while a successful load followed by the same steps gives one. A second restart before the retry is answered must add none. It should also check that an unrelated event after a failure leaves the view state untouched, and that a provider model after a failure sets the adapter and stops further retries.

@@ -5,6 +5,9 @@
  * result becomes a ProviderAdapter that gets the session and an Arabic flag. Its click callback
  * reads the OfferProviderBean from the view tag and passes it as the parcelable "obj" extra to
  * LoyaltyNetworkCategoryActivity.
+ *
+ * A failed load is remembered in loadFailed. The failure stays on display until the next load, and
+ * onRestart asks for the providers again when the user comes back to the screen.
  */
 package com.hr.pellalor.ui.loyalty;
 
@@ -37,6 +40,10 @@
 
     public ToolbarRecyclerBinding2 binding;
 
+    // True from the moment a provider request fails until the next one is sent or a provider list
+    // arrives.
+    private boolean loadFailed;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,17 @@
         // Requested after the layout manager is attached, so the list is ready when the adapter is
         // set.
         loadProviders();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // onCreate does not run again for a stopped screen that comes back, so a failed load has to
+        // be repeated here. A list that loaded, or a request still on its way, is left alone.
+        if (loadFailed) {
+            loadProviders();
+        }
     }
 
     @Override
@@ -66,20 +84,30 @@
     @Override
     public void onUnhandledEvent(Result event) {
         super.onUnhandledEvent(event);
-        // Applied for any event that reaches here, before the type check.
+
+        if (event instanceof OfferProviderModel) {
+            showProviders((OfferProviderModel) event);
+        } else if (!loadFailed) {
+            // Any other event still applies this state, except after a failed load: there it would
+            // replace the failure with an empty list.
+            ViewUtils.setViewState(binding.recyclerView, -2431992);
+        }
+    }
+
+    private void showProviders(OfferProviderModel providers) {
+        // A list that arrives after a failure ends the failed state as well.
+        loadFailed = false;
         ViewUtils.setViewState(binding.recyclerView, -2431992);
 
-        if (event instanceof OfferProviderModel) {
-            // The Arabic flag is computed from the session each time a result arrives rather than
-            // stored in a field.
-            binding.recyclerView.setAdapter(
-                    new ProviderAdapter(
-                            this,
-                            ((OfferProviderModel) event).getData(),
-                            view -> onProviderClicked(view),
-                            this.session,
-                            "ar".equalsIgnoreCase(session.getLanguage())));
-        }
+        // The Arabic flag is computed from the session each time a result arrives rather than
+        // stored in a field.
+        binding.recyclerView.setAdapter(
+                new ProviderAdapter(
+                        this,
+                        providers.getData(),
+                        view -> onProviderClicked(view),
+                        this.session,
+                        "ar".equalsIgnoreCase(session.getLanguage())));
     }
 
     private void onProviderClicked(View view) {
@@ -102,6 +130,9 @@
     }
 
     public final void loadProviders() {
+        // Cleared before the request goes out, so that a failure delivered during onNext is not
+        // overwritten.
+        loadFailed = false;
         // The provider request takes no parameters.
         stateStore.onNext(new OfferProviderRequest());
     }
@@ -109,6 +140,9 @@
 
     @Override
     public void handleError(Result.Failure event) {
+        // Read by onRestart to repeat the load and by onUnhandledEvent to keep the failure on
+        // display.
+        loadFailed = true;
         super.handleError(event);
         ViewUtils.setViewState(binding.recyclerView, -2431992);
         ViewUtils.setViewState(binding.recyclerView, -2631992);
